Applying the server config always tacks a "/" onto each host value. A host that already ends in "/" becomes "x//". A host the server leaves out is stored as the literal text "null/", which breaks every URL built from it afterwards. Hosts from the config response should end in exactly one slash, and a missing or blank host should leave the previously configured value in place.

When `queryConfig` succeeds, the `result` callback copies four host strings from `ConfigDTO` into static fields of `Constant`: `gdEwmHost`, `H5_URL`, `H5_SHARE_URL` and `IMAGE_PATH`. Each one is stored as the getter's value plus "/", with no check at all. That is fine only when the server sends a bare host. If the server already includes the trailing slash, the stored value gets a double slash. If the field is absent, Java string concatenation turns null into the text "null", so the app stores "null/". It then probably builds every H5 page, share link and image URL on top of that. The logo and the two fees are passed through unchanged and don't have this problem.

I want a single normalisation step shared by the four host assignments. It should end with exactly one slash, and fall back to the value the field already holds when the server gives nothing usable. I'll write it as a small package-private static helper, `withTrailingSlash(host, current)`. It returns `current` for null or blank input. Otherwise it trims the host, strips any trailing slashes and appends one. The callers only ever pass the current `Constant` field as the fallback, so an omitted host no longer wipes out a working default. I'm keeping it as one helper rather than repeating an `endsWith` check four times inline, because the null and blank cases would make each assignment unreadable. A static helper is also easy to pin down in a unit test without touching `Request` or `Api`. The `Constant` host fields are probably plain `String`s, since they already receive a concatenated string.

Some examples. If `getH5Host()` returns "x", the result stays "x/", the same as today. If it returns "x/", today's code stores "x//" and the new code stores "x/". If it returns null, today's code stores "null/", while the new code leaves `Constant.H5_URL` at whatever it held before. That mirrors what the existing `empty()` branch already does for the whole response. Edge cases are "x//", which collapses to "x/"; a lone "/" or "  ", which counts as missing and keeps the current value; and surrounding whitespace, which is trimmed.

The callback contract itself doesn't change. Success still reports `showToast("",200)`, failures still pass only the message with 0, and the no-network dialog still retries the same query. Callers such as the splash screen and the test screens keep getting exactly the same notifications. The only difference they can observe is the values in the four `Constant` host fields. The comment above those assignments, which says each host value gets "/" appended before it is stored, needs rewording to describe the new rule.

A test for the helper should check "x" → "x/", "x/" → "x/", "x//" → "x/", " x " → "x/", and null, "" and "/" each returning the supplied current value unchanged.

@@ -75,13 +75,14 @@
             @Override
             public void result(ConfigDTO configDTO) {
                 Log.d("数据","" +configDTO.toString());
-                // Each host value gets "/" appended before it is stored, so a host "x" is kept as
-                // "x/". The logo and the two fees are stored without change.
-                Constant.gdEwmHost=configDTO.getGdEwmHost()+"/";
-                Constant.H5_URL=configDTO.getH5Host()+"/";
+                // Each host value is stored with exactly one trailing "/", so "x" and "x/" are both
+                // kept as "x/". A null or blank host keeps the field's current value. The logo and
+                // the two fees are stored without change.
+                Constant.gdEwmHost=withTrailingSlash(configDTO.getGdEwmHost(),Constant.gdEwmHost);
+                Constant.H5_URL=withTrailingSlash(configDTO.getH5Host(),Constant.H5_URL);
                 Constant.shareImage=configDTO.getLogo();
-                Constant.H5_SHARE_URL=configDTO.getShareHost()+"/";
-                Constant.IMAGE_PATH=configDTO.getQiniuHost()+"/";
+                Constant.H5_SHARE_URL=withTrailingSlash(configDTO.getShareHost(),Constant.H5_SHARE_URL);
+                Constant.IMAGE_PATH=withTrailingSlash(configDTO.getQiniuHost(),Constant.IMAGE_PATH);
                 Constant.UnderwritingPrice=configDTO.getServiceFee();
                 Constant.settleAClaimPrice=configDTO.getLawyerFee();
                 // NoResultCallback has no plain success method here, so success is signalled
@@ -117,6 +118,19 @@
             }
         });
     }
+    /**
+     * Returns host trimmed and ending in exactly one "/". When host is null, blank or only slashes,
+     * the server sent nothing usable, so current is returned unchanged.
+     * @param host
+     * @param current
+     */
+    static String withTrailingSlash(String host,String current){
+        if (null==host)return current;
+        String trimmed=host.trim();
+        while (trimmed.endsWith("/"))trimmed=trimmed.substring(0,trimmed.length()-1);
+        if (trimmed.isEmpty())return current;
+        return trimmed+"/";
+    }
     public void updateRegId(){
         Map<String, Object> map = new HashMap<>();
         map.put("registrationId", CacheManager.getInstance().getRegistrationId());
